When an intrinsic has no explicit base, `getBase()` derives one from its name. That derivation fails badly on malformed names. A missing name gives a bare NullPointerException. A name such as "foo_" or "ab__" gives a StringIndexOutOfBoundsException that says nothing about which intrinsic caused it. Worse, the failing call has already cached a half-derived value, so the next call quietly returns "" or "_".

When derivation is impossible, it should fail with a clear message that names the intrinsic and the reason, and it should fail the same way on every call. Names that derive today must give the same base as now.

The base of an intrinsic drives sorting and display, and `getBase()` is where it comes from when the XML carries no base attribute. Today the method reads `this.name` without checking it. The comment even says "Name must be non-null here." If an entry lacks a name, the first `this.name.toLowerCase()` throws a NullPointerException with no message. Nothing in it points at the entry in the data file that caused it. As far as I know the comparator that sorts intrinsics calls `getBase()` on each element, so one malformed entry probably aborts the whole sort with an unhelpful trace.

The branch for names without "_mm" has two more ways to fail. First it assigns `this.base = this.name.substring(this.name.indexOf('_')+1)` and then tests `this.base.charAt(0)`. For a name whose first underscore is its last character, such as "foo_", the substring is empty and `charAt(0)` throws a StringIndexOutOfBoundsException. An empty name fails the same way: `indexOf` gives -1, the substring is the whole empty name, and `charAt(0)` throws. The second failure comes from the strip step. It cuts `this.name.indexOf('_')+1` characters from base, and as the existing comment says, that offset comes from the name, not from base. For "ab__" the offset is 3 but base is only "_", so `substring(3)` throws.

The part that bothers me most is what these failures leave behind. In both cases the bad intermediate value has already been written into `this.base` before the exception. For "foo_", the first call throws and caches "". Every later call sees a non-null base and returns "" without complaint. For "ab__", the first call throws and caches "_", and later calls return "_". So the error shows up once, possibly far from where anyone looks, and then turns into silently wrong data.

What I want is an IllegalStateException that names the intrinsic and the reason whenever a base can neither be read nor derived. The failure should be repeatable, so base stays unset after it. IllegalStateException fits because the problem is the object's state: its name is missing or unusable. No argument to `getBase()` is at fault. It also means the exception type tells a reader this is a data problem, not a programming slip inside the method.

I build the message in one private helper that takes a short reason. The helper includes the name in quotes, or "<unnamed>" when there is none. It adds the tech when it is set, since with no name the tech is the only other clue to which entry failed. It ends with the two ways out: set the base attribute explicitly, or correct the name. Both are real remedies. A non-null base short-circuits derivation entirely, and the base attribute is already part of the binding. A helper keeps the four throw sites short and keeps their wording consistent.

For a null name the message would read: Cannot derive base for intrinsic <unnamed> (tech AVX): the name attribute is not set; set the base attribute explicitly or correct the name. That assumes tech "AVX". For "foo_" the reason becomes "nothing follows the first underscore". For "ab__" the reason says that the text after the first underscore, "_", is shorter than the 3 characters to be stripped from it.

I check for an empty name separately from a null one, before the "_mm" test. An empty name fails today anyway, so this changes the exception type and message and keeps later calls failing. Checking it up front also means the later "nothing follows the first underscore" reason only fires for names that really end right after their first underscore. Without the early check, an empty name would reach that branch and get a misleading reason.

To fix the caching problem, the non-"_mm" branch works on a local `derived` string and a local `prefixEnd` offset. It assigns `this.base` only once both steps have succeeded. A throw therefore leaves base null, and the next call runs the same checks and throws the same exception. I considered catching the existing StringIndexOutOfBoundsException and rethrowing. That would still leave the cached half-value behind, and it would hide which condition actually failed, so explicit checks before each risky call are better.

The bound check on the strip step has to be exact. `substring(prefixEnd)` is legal when `prefixEnd` equals the length and yields "". So I only throw when `prefixEnd > derived.length()`. A name like "__" gives `prefixEnd` 1 and `derived` "_", which strips to "" today and still does. I keep that: the task is about failures that throw today, not about deciding which odd-but-working names are acceptable. I also keep the quirk that the offset comes from the name rather than from base. Changing it would alter results for names that derive successfully now, and the existing comment documenting it stays next to the strip.

The "_mm" branch cannot throw once the name is known to be non-null and non-empty. `indexOf('_',1)` returning -1 just yields the whole name, and stripping a mask qualifier at most leaves an empty string. So I leave that branch alone. It keeps assigning `this.base` directly, and "_mm512_mask_add_ps" still gives "add_ps".

For names that work today nothing changes. "__x" gives `prefixEnd` 1 and `derived` "_x". The bound check passes since 1 is not greater than 2, and the result is "x", as before. A name with no underscore at all, say "abc", gives `prefixEnd` 0 and `derived` "abc", returned unchanged as today. An explicitly set base still returns immediately, with no check on the name.

Alongside the code, the Javadoc of `getBase()` gains an @throws clause and a note that the derived value is cached. The stale "Name must be non-null here" comment goes, since the method now checks and reports instead of assuming. I add a short comment on the `name` field saying it is needed to derive base. The Javadoc of `setName` says which names make `getBase()` throw unless a base is set. The Javadoc of `setBase` notes that an explicit base bypasses derivation and its errors, which is the remedy the message suggests.

A test should pin down four things. A null name, an empty name, "foo_" and "ab__" each throw IllegalStateException from `getBase()`, with the name or "<unnamed>" in the message. A second call on the same object throws again rather than returning "" or "_". Setting a base on such an object makes `getBase()` return it without throwing. And "_mm512_mask_add_ps", "__x" and "abc" still give "add_ps", "x" and "abc".

@@ -70,6 +70,8 @@
 	@XmlAttribute
 	protected String suffix;
 
+	// Needed to derive base when no base attribute is given; getBase() throws an
+	// IllegalStateException naming the intrinsic when no base can be derived from it.
 	@XmlAttribute
 	protected String name;
 
@@ -286,11 +288,26 @@
 	 * Gets the value of the base property, deriving it from the name
 	 * (without prefix and mask qualifier) when not set.
 	 * 
+	 * <p>
+	 * The derived value is cached, so the name is only read the first time
+	 * this method is called on an intrinsic whose base has not been set.
+	 * A failed derivation caches nothing, so every later call fails the same way.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the base has not been set and cannot be derived, because the
+	 *     name is missing or empty, or because too little text follows the
+	 *     first underscore of the name; the message names the offending
+	 *     intrinsic so the bad entry can be found in the data file
 	 */
 	public String getBase() {
 		// Derived from name once and cached in base, so later changes to name do not update it.
-		// Name must be non-null here.
 		if (this.base==null) {
+			if (this.name == null) {
+				throw baseDerivationError("the name attribute is not set");
+			}
+			if (this.name.isEmpty()) {
+				throw baseDerivationError("the name attribute is empty");
+			}
 			if (this.name.toLowerCase().contains("_mm")) {
 				// For "_mm512_mask_add_ps" the text after the second underscore is "mask_add_ps",
 				// and stripping the mask qualifier then leaves "add_ps".
@@ -306,20 +323,55 @@
 			} else {
 				// For names without "_mm", everything after the first underscore is kept; a
 				// leading double underscore leaves a leading '_' behind, which the next step
-				// strips.
-				this.base = this.name.substring(this.name.indexOf('_')+1);
-				if (this.base.charAt(0)=='_') {
+				// strips. The result is built locally and only cached once it is complete, so a
+				// failure leaves base unset and every later call reports the same error.
+				int prefixEnd = this.name.indexOf('_')+1;
+				String derived = this.name.substring(prefixEnd);
+				if (derived.isEmpty()) {
+					throw baseDerivationError("nothing follows the first underscore");
+				}
+				if (derived.charAt(0)=='_') {
 					// The offset comes from name, not base, so the amount removed depends on where
 					// the first underscore sits in the original name.
-					this.base = this.base.substring(this.name.indexOf('_')+1);
+					if (prefixEnd > derived.length()) {
+						throw baseDerivationError("the text after the first underscore, \""
+								+ derived + "\", is shorter than the " + prefixEnd
+								+ " characters to be stripped from it");
+					}
+					derived = derived.substring(prefixEnd);
 				}
+				this.base = derived;
 			}
 		}
 		return this.base;
 	}
 
 	/**
+	 * Builds the exception thrown when the base cannot be derived from the name,
+	 * naming the intrinsic (and its tech, when known) so the offending entry can
+	 * be located in the data file.
+	 */
+	private IllegalStateException baseDerivationError(String reason) {
+		StringBuilder message = new StringBuilder("Cannot derive base for intrinsic ");
+		if (this.name == null) {
+			message.append("<unnamed>");
+		} else {
+			message.append('"').append(this.name).append('"');
+		}
+		if (this.tech != null) {
+			message.append(" (tech ").append(this.tech).append(')');
+		}
+		message.append(": ").append(reason);
+		message.append("; set the base attribute explicitly or correct the name");
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Sets the value of the base property.
+	 * 
+	 * <p>
+	 * A base set here is returned as-is by getBase, which then never derives
+	 * it from the name and so never reports a derivation error.
 	 * 
 	 */
 	public void setBase(String value) {
@@ -368,6 +420,11 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * 
+	 * <p>
+	 * A null or empty name, or one with too little text after its first
+	 * underscore, makes getBase throw an IllegalStateException unless a
+	 * base has been set.
 	 * 
 	 */
 	public void setName(String value) {
